The economy tests mostly check what arrives and hardly ever what leaves or stays put. A trade that hands over a diamond while leaving the giver a copy would pass, and so would a refused payment that still charges the payer. Refusals are only tried on an empty wallet, never on one that holds slightly too little. Nothing checks that a trade waits until both players have confirmed. Please cover these cases, so that duplicated or lost coins and items show up as test failures. Existing checks must stay as strict as they are, and game behaviour should not change.

The trade test ends by checking that Dev has 10 coins, Alex has 20 and Dev carries one diamond. That covers the receiving side of the item but not the giving side: nothing asks whether Alex still has a diamond afterwards. In an economy, the costly mistake is duplication, and this is exactly where the test is blind to it.

Suppose the swap copied the offered stack instead of moving it. Dev would carry 1 diamond, the wallets would read 10 and 20, the session would be gone, and every present assertion would hold while two diamonds existed. With the new check on Alex's inventory, the same fault gives an expected 0 against an actual 1. The same line also fails if the item is delivered to Dev and then returned to Alex when the trade closes.

The refusal test has a similar gap. It asks for 5 coins when the wallet has just been cleared, checks the message for the withdrawal, then pays Alex 5 and checks only that Alex has 0. A payment that charged Dev before noticing the shortfall would leave Dev at -5 and still pass. An empty wallet is also the easiest case to refuse: code that merely tested for a balance of zero would get it right.

So I want a second round with 4 coins in the wallet and 5 requested, which sits one below the amount needed. The withdrawal should give the same message as before, Alex should stay at 0, Dev should stay at 4, and no coin items should appear in Dev's inventory. If the withdrawal handed out the 4 coins it had, the balance and the carried count would both give it away. I assume the shortfall message is the same for an empty and a nearly sufficient wallet, since its wording speaks of not having enough; the sources should confirm that. I do not assert the text of the refused payment, because the present test does not establish what it says.

The third gap is timing. The existing trade test calls Trades.accept for Dev and then for Alex with nothing checked in between, so a swap that ran on the first confirmation could go unnoticed. A separate case should stop after Dev confirms and require that the session is still open, that Alex still has 0 coins and that Dev carries no diamond. Then Alex confirms, and the session must be gone with 20 coins on one side and one diamond on the other. Finishing the trade also avoids leaving an open session behind for the next test.

At the halfway point I deliberately leave Dev's own balance alone. Offering 20 out of 30 coins might reserve them at once or might only record an offer, and either is a reasonable design. Pinning 30 or 10 there would turn an internal choice into a requirement. What the other player has received is unambiguous: before the second confirmation, it must be nothing.

Two small helpers keep this readable. Counting an item in an inventory is already written out twice as the same long call with a predicate, and I need it several more times for both players and for both coins and diamonds. A carried method that takes a player and an Item wraps that exact call, with the same 0 and null arguments, so the present counts of 10 coins and 1 diamond keep their meaning. It needs an import of Item, and ModItems.FATE_WEAVE_COIN.get() should be accepted there because it is already handed to the same item check.

The other helper opens the trade: request, acceptance, the check that a session exists, Dev's coin offer and Alex's diamond, in the order the current test uses. Keeping the session check inside it means that a trade that fails to open is reported there in both tests. I considered simply adding the halfway assertions to the existing test, but then a failure would not say whether the waiting or the swap is broken. With separate cases, each name states the rule it protects.

All of this stays on the test side, so players and callers notice nothing. Every existing expectation remains with its present value, and the two rewritten counts go through the helper without changing what they compare. The refusal test now ends with coins in Dev's wallet, so it should call clear() at the end as the other tests do. The new cases describe behaviour I expect to hold already; if one fails when first run, the economy code deserves a look before the expectation does.

@@ -6,6 +6,7 @@
 import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,20 @@
 		ALEX.m_150109_().m_6211_();
 	}
 
+	/** How many of the item the player carries. */
+	private static int carried(ServerPlayer who, Item item) {
+		return who.m_150109_().m_36022_(s -> s.m_150930_(item), 0, null);
+	}
+
+	/** Opens a trade in which Dev offers the given coins and Alex a diamond; nobody has confirmed yet. */
+	private static void openTrade(int coins) {
+		HOST.run("/trade Alex");
+		HOST.run("as Alex /trade accept Dev");
+		assertNotNull(Trades.sessionOf(HOST.player()));
+		Trades.offer(HOST.player(), coins, 0);
+		HOST.run("as Alex put 0 minecraft:diamond");
+	}
+
 	/** Job 23: coins deposited, /wallet shows them, withdrawn as items, paid to Alex; a killed mod creature pays coins. */
 	@Test
 	void walletPayAndKillCoins() {
@@ -38,7 +53,7 @@
 		HOST.run("/wallet deposit");
 		assertEquals(List.of("Wallet: 60 coins, 0 marks"), HOST.run("/wallet"));
 		HOST.run("/wallet withdraw 10 coins");
-		assertEquals(10, p.m_150109_().m_36022_(s -> s.m_150930_(ModItems.FATE_WEAVE_COIN.get()), 0, null));
+		assertEquals(10, carried(p, ModItems.FATE_WEAVE_COIN.get()));
 		HOST.run("/pay Alex 20 coins");
 		assertEquals(30, Wallet.balance(p, Currency.COINS));
 		assertEquals(20, Wallet.balance(ALEX, Currency.COINS));
@@ -57,6 +72,15 @@
 		assertEquals(List.of("You do not have enough Fate-Weave Coins."), HOST.run("/wallet withdraw 5 coins"));
 		HOST.run("/pay Alex 5 coins");
 		assertEquals(0, Wallet.balance(ALEX, Currency.COINS));
+		// one coin short: still refused, and nothing moves on either side
+		ServerPlayer p = HOST.player();
+		Wallet.add(p, Currency.COINS, 4);
+		assertEquals(List.of("You do not have enough Fate-Weave Coins."), HOST.run("/wallet withdraw 5 coins"));
+		HOST.run("/pay Alex 5 coins");
+		assertEquals(0, Wallet.balance(ALEX, Currency.COINS));
+		assertEquals(4, Wallet.balance(p, Currency.COINS));
+		assertEquals(0, carried(p, ModItems.FATE_WEAVE_COIN.get()));
+		clear();
 	}
 
 	/** Job 24: /trade Alex, Alex accepts, Dev offers 20 coins and Alex a diamond; both confirm and they swap. */
@@ -65,17 +89,32 @@
 		clear();
 		ServerPlayer p = HOST.player();
 		Wallet.add(p, Currency.COINS, 30);
-		HOST.run("/trade Alex");
-		HOST.run("as Alex /trade accept Dev");
-		assertNotNull(Trades.sessionOf(p));
-		Trades.offer(p, 20, 0);
-		HOST.run("as Alex put 0 minecraft:diamond");
+		openTrade(20);
 		Trades.accept(p);
 		Trades.accept(ALEX);
 		assertNull(Trades.sessionOf(p));
 		assertEquals(10, Wallet.balance(p, Currency.COINS));
 		assertEquals(20, Wallet.balance(ALEX, Currency.COINS));
-		assertEquals(1, p.m_150109_().m_36022_(s -> s.m_150930_(Items.f_42415_), 0, null));
+		assertEquals(1, carried(p, Items.f_42415_));
+		assertEquals(0, carried(ALEX, Items.f_42415_));   // moved, not copied
+		clear();
+	}
+
+	/** One confirmation alone hands nothing over; the second one completes the trade. */
+	@Test
+	void tradeWaitsForBothConfirmations() {
+		clear();
+		ServerPlayer p = HOST.player();
+		Wallet.add(p, Currency.COINS, 30);
+		openTrade(20);
+		Trades.accept(p);
+		assertNotNull(Trades.sessionOf(p));
+		assertEquals(0, Wallet.balance(ALEX, Currency.COINS));
+		assertEquals(0, carried(p, Items.f_42415_));
+		Trades.accept(ALEX);
+		assertNull(Trades.sessionOf(p));
+		assertEquals(20, Wallet.balance(ALEX, Currency.COINS));
+		assertEquals(1, carried(p, Items.f_42415_));
 		clear();
 	}
 }
